A registration request sends three commands in one batch: the account registration, the user info fetch and the payment record list. Callers can only ask whether the registration itself succeeded. When the user info or payment reply comes back empty, or the coin state is missing, nothing tells them. They then carry on with stale data. Callers should be able to ask, after the request runs, whether each of the user info, the pay records and the coin state was actually applied, and whether the whole batch went through. The existing success and user results must stay as they are.

`handleItem` today has three branches. Only the 104 branch calls `setSuccess(true)`. The 802 branch hands its data to `AppUtils.parseUserInfo`. The 208 branch stores the parsed pay records in `CoinStore` and then reads `coinstate` from the JSON object. Each branch is skipped when its `data` is empty, and skipping leaves no trace. The `getInt("coinstate")` call sits in a try block that only prints the `JSONException`. A reply without that key therefore also leaves no trace, even though the pay records were already stored by then. From outside, a fully applied batch and one where only the registration landed look the same.

After calling `register`, callers check `isSuccess()` and `getUser()`, then save the user. That is all they can check. `isSuccess()` is correct about the 104 command, but it says nothing about the other two. A presenter that wants to refresh the coin balance, or retry the auxiliary fetches, has nothing to go on.

My plan is to keep three private booleans on the request: one for the 802 reply, one for the pay records and one for the coin state. Each is set to true at the exact point where its data has been handed on. `userInfoLoaded` goes right after `AppUtils.parseUserInfo(this, data)`. `payRecordsLoaded` goes right after `CoinStore.setPayRecords(...)`. `coinStateLoaded` goes inside the try, after `CoinStore.setCoinState(...)`, so a missing key skips it. Public getters expose the three flags. One more method, `isFullyLoaded()`, combines them with `isSuccess()`, so a caller that just wants to know whether everything went through asks a single question.

I am not changing what `isSuccess()` means, though folding the other commands into it would look tempting. Both presenters depend on it, together with a non-null user, to decide whether to save the account. Making success depend on the pay record list would block a valid registration just because a secondary fetch came back empty. That would be a behaviour change no caller asked for. The separate flags leave that decision alone and add information next to it.

I also considered converting `getInt` to a lenient read and treating a missing key as some default coin state. That would push a guessed value into `CoinStore`. The current code leaves the stored state untouched when the key is absent, and I want to keep that. The flag only reports the miss. The comment above the `getInt` call currently says the exception is only printed after the pay records are stored. I will extend it to say that the coin state flag stays false in that case, so the comment stays accurate.

The flags are reset to false at the top of `register`, before the batch is built. A `RegisterRequest` instance could, in principle, be reused for a second registration. Without the reset, a flag left true from an earlier run would report data that the new run never applied. The callers probably create a fresh instance each time, but resetting is cheap and makes the getters always describe the latest call. I put the reset before `execute`. Both callers read results right after `register` returns, which suggests execution is synchronous. If it is, the flags are final by the time anyone reads them.

Take a batch where 104 returns user data, 802 returns data, and 208 returns a records payload whose JSON has no `coinstate` key. Today `isSuccess()` is true, the user is set, user info is parsed, pay records are stored, and a stack trace is printed. The caller sees plain success. With the new lines, `isSuccess()` is still true and `getUser()` returns the same object. `isUserInfoLoaded()` and `isPayRecordsLoaded()` are true, `isCoinStateLoaded()` is false, and `isFullyLoaded()` is false, so the caller can tell the balance is stale.

Second case: 104 succeeds but 802 comes back with empty data. Today the 802 branch is silently skipped. With the new lines, `isUserInfoLoaded()` is false and `isFullyLoaded()` is false. Success and the user are unchanged. When every reply carries data and the key is present, all three flags and `isFullyLoaded()` come out true.

Some edge cases need thought. If 104 itself fails, success stays false as it does today. The other flags may still be true if their replies carried data, which is accurate, since that data really was applied to `CoinStore` and the user info. `isFullyLoaded()` is false in that case because it requires success. If `PayRecord.parseList` or `AppUtils.parseUserInfo` throws a runtime exception, the flag after it is never set. That is the right report, although how such an exception travels out of `handleItem` depends on the base task and still has to be checked. Nothing sent to the server changes: the commands, keys and password encoding stay as they are. No stored format changes either.

A test should feed `handleItem` directly with each command and check the flags. It should cover 802 with data versus empty, 208 with a JSON object holding `coinstate` versus one lacking it, and 104 alone. It should confirm that `isFullyLoaded()` is true only when all four conditions hold. Another case is a second `register` call on the same instance after a full batch, with the flags reading false before any reply is handled. The existing expectations on `isSuccess()` and `getUser()` for the 104 reply should stay exactly as they are.

@@ -2,6 +2,8 @@
  * Registers an account (cmd 104) and, in the same batch, fetches user info (802) and the payment
  * record list (208). It overrides handleItem, which also receives a parsed JSON object. Only the
  * 104 branch sets success; the 802 and 208 replies go to AppUtils.parseUserInfo and CoinStore.
+ * Separate flags report whether the 802 user info, the 208 pay records and the coinstate were
+ * actually applied, so callers can tell a partial batch from a complete one.
  */
 package app.api.request;
 
@@ -24,7 +26,16 @@
 public class RegisterRequest extends ApiRequestTask {
 	public UserInfo user;
 
+	// Set while handling the 802 and 208 replies; success still only reflects 104.
+	private boolean userInfoLoaded;
+	private boolean payRecordsLoaded;
+	private boolean coinStateLoaded;
+
 	public RegisterRequest register(final String username, final String password, final String name, final String cardNumber) {
+		userInfoLoaded = false;
+		payRecordsLoaded = false;
+		coinStateLoaded = false;
+
 		ArrayList<HashMap<String, Object>> pMaps = new ArrayList<HashMap<String, Object>>();
 		
 		HashMap<String, Object> pList = new HashMap<String, Object>();
@@ -59,13 +70,16 @@
 			setSuccess(true);
 		} else if(cmd == 802 && !TextUtils.isEmpty(data)) {
 			AppUtils.parseUserInfo(this, data);
+			userInfoLoaded = true;
 		} else if(cmd == 208 && !TextUtils.isEmpty(data)) {
 			CoinStore.setPayRecords(PayRecord.parseList(data));
+			payRecordsLoaded = true;
 			try {
 				// coinstate is read with getInt from the json argument, not from data. A missing
 				// key therefore throws, and the exception is only printed, after the pay records
-				// have already been stored.
+				// have already been stored; the coin state flag then stays false.
 				CoinStore.setCoinState(json.getInt("coinstate"));
+				coinStateLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -80,6 +94,26 @@
 		this.user = user;
 	}
 
+	/** True once the 802 reply of the last register call has been passed to AppUtils.parseUserInfo. */
+	public boolean isUserInfoLoaded() {
+		return userInfoLoaded;
+	}
+
+	/** True once the 208 reply of the last register call has been stored as pay records. */
+	public boolean isPayRecordsLoaded() {
+		return payRecordsLoaded;
+	}
+
+	/** True once the coinstate of the last register call has been stored; false if the key was missing. */
+	public boolean isCoinStateLoaded() {
+		return coinStateLoaded;
+	}
+
+	/** True only when the registration succeeded and every other reply in the batch was applied. */
+	public boolean isFullyLoaded() {
+		return isSuccess() && userInfoLoaded && payRecordsLoaded && coinStateLoaded;
+	}
+
 	public static class Task extends BaseRequest {
 
 		@Override
